Code that wants to react when an image button changes state has no reliable way to do it. An ActionListener a caller adds is run by Swing before the button's own handler, so during a click getState() still reports the old value. When code calls setState directly, nobody is told at all. The class already declares a listener vector for such hooks but never fills it or uses it. Callers should be able to register a hook that is told once per click and once per real programmatic change. The hook must always see the pressed flag already updated.

The button registers itself as its own ActionListener in initialize, and actionPerformed is the only place a click reaches the pressed flag. It calls setState(!pressed), and when toggle is off it calls setState(!pressed) a second time, so a plain button returns to unselected. setState writes pressed and mirrors it with setSelected. Nothing else in these methods announces anything.

The trouble lies in how a caller would listen today. The natural move is addActionListener on the button. AbstractButton notifies its action listeners starting from the most recently added, so a listener added after construction runs before the button's own actionPerformed. At that moment JToggleButton has already flipped isSelected(), but pressed has not been touched. Take a toggle button that starts unpressed. A caller's listener sees isSelected() true and getState() false during the click, and only afterwards does pressed become true. With toggle off, the caller sees getState() false and isSelected() true, and the button then settles back to false. Either way getState(), which is the button's own notion of state, is stale for anyone who listens the obvious way.

The second gap is programmatic changes. Zoom handling in the program calls setState(true) on one button and setToggle(true) on another, probably to keep a set of tool buttons in step. Any other part of the UI that cares about those buttons is not told when setState flips them. JToggleButton item events would fire from setSelected, but they are noisy here. A plain button's click produces a deselect after the second setState, and they report selection rather than pressed.

The class comment calls this an image button "with hooks in", and the protected Vector imageButtonListeners is declared for exactly that, yet it is never created or read. I want to make that field real. Hooks get registered through a public add method and removed through a matching remove method, plus a getter that returns a copy as an array. They are notified only after pressed holds its final value.

I type the hooks as ActionListener instead of inventing a new listener interface. The file already imports ActionListener and ActionEvent, and a new interface would need a new declaration. Callers already know how to write an ActionListener. The event's source is the button and its command is the label, which matches how other code already finds buttons by getLabel(). A hook reads the new state with getState().

I considered firing a property change through JComponent's built-in support instead. That gives no single notification per click, though. The two setState calls inside actionPerformed would each fire, and a non-toggle click would look like two changes that cancel out. It would also leave the declared vector as dead weight. I also avoid the name fireStateChanged for the notifying method. AbstractButton already has a protected method by that name that sends ChangeEvents, and overriding it would break Swing's own change notification. The new method is called notifyImageButtonListeners.

The central design question is how often to notify. I want exactly one notification per click, sent after both setState calls, even for a non-toggle button whose state ends where it began. A click is an event a hook should hear about. For setState called from outside, I notify only when the value actually changes, so setState(true) on a button that is already pressed stays silent.

To get this I need to stop the setState calls inside actionPerformed from notifying. One option is to have actionPerformed write pressed and setSelected directly through a private helper. That would bypass setState, and subclasses such as the push-pin button in the panel code or the combined button menu probably override setState or depend on it running on clicks. I don't want to change what they see. So actionPerformed keeps calling setState exactly as before, and a protected inAction flag is set around those calls. setState notifies only when the value changed and inAction is false. actionPerformed clears the flag in a finally block and then notifies once. If setState throws partway through, the flag still resets and later programmatic changes still notify.

Now the two examples, with a hook registered through the new method. For a toggle button starting unpressed, a click today leaves pressed true and the caller's ActionListener has seen false. With the new lines the hook runs once, after actionPerformed's setState, and getState() returns true. A second click gives one notification with getState() false. For a non-toggle button, a click today goes false, true, false with nobody informed of pressed. Now the hook runs once with getState() false, and the two internal setState calls stay silent because inAction is true. A later setState(true) from code gives one notification with getState() true. A repeated setState(true) gives none.

The vector is created in initialize next to pressed = false. Every constructor runs initialize, including the URL and String icon variants, so the vector exists before any subclass constructor body or caller can touch setState or the add method. initialize sets pressed directly, so construction never notifies.

notifyImageButtonListeners returns early when the vector is empty. That way buttons without hooks do no extra work and behave exactly as now. Otherwise it iterates over a clone of the vector, so a hook may remove itself or add another while being notified without disturbing the loop. The add method ignores null and does not register the same listener twice. A hook that calls setState from inside its callback runs after actionPerformed's guarded calls, since inAction is already false. Such a change notifies again, which is correct because it is a real change.

Nothing that callers do today changes. The constructors, getState, setState's effect on pressed and the selection, the toggle behaviour and the tooltip all stay as they are. The test that builds an ADD button and checks getState() before and after still gets false and then true. The ImageButtonBar lookup by label and the tooltip building in the list window are untouched. Existing ActionListeners keep running in the same order as before.

Comments need care. The header comment gains a sentence about the hooks. The explanation inside actionPerformed grows to say why its setState calls are silent. The field gets a comment saying when hooks are told. The note in setState about keeping the selection in step stays true.

A test should pin several things. Register a hook on a toggle button, click it with doClick, and assert the hook ran once and saw getState() true. On a plain button, assert one call with false. Call setState(true) twice and expect exactly one notification. Remove the hook and expect silence. Have a hook remove itself during notification and check that the others are still called.

@@ -2,7 +2,9 @@
  * A toggle button showing an icon, with a second icon for its pressed and selected looks, plus a
  * separate label that also serves as the tooltip. Each press runs actionPerformed, which flips the
  * pressed flag; with toggle off it flips the flag back, so the button returns to unselected. An
- * optional HelpListener receives the button's mouse events.
+ * optional HelpListener receives the button's mouse events. Hooks registered with
+ * addImageButtonListener are told once per click and once per setState that changes the flag,
+ * always after pressed holds its new value.
  */
 package anl.gui.button;
 
@@ -25,7 +27,13 @@
  */
 public class ImageButton extends JToggleButton implements ActionListener{
   protected String label;
+  /**
+   * ActionListener hooks told after each click and after each setState that changes pressed.
+   * Created in initialize and filled through addImageButtonListener.
+   */
   protected Vector imageButtonListeners;
+  /** True while actionPerformed runs, so its setState calls do not notify the hooks. */
+  protected boolean inAction;
   protected boolean pressed;
   protected boolean toggle;
 	public static final int ADD = 0;
@@ -86,10 +94,37 @@
   public void actionPerformed(ActionEvent event) {
     // JToggleButton has already flipped its selection, and setState overwrites it with the pressed
     // flag. With toggle false, pressed goes from false to true and back to false; with toggle
-    // true, each press alternates.
-    setState(!pressed);
-		if(!toggle)
-			setState(!pressed);
+    // true, each press alternates. The hooks stay silent during these calls and are told once
+    // afterwards, even when a non-toggle button ends where it started.
+    inAction = true;
+    try{
+      setState(!pressed);
+      if(!toggle)
+        setState(!pressed);
+    }
+    finally{
+      inAction = false;
+    }
+    notifyImageButtonListeners();
+  }
+  /**
+   * Registers a hook that is told of clicks and state changes once pressed is up to date. An
+   * ActionListener added with addActionListener is run by Swing before this button's own
+   * handler and so still reads the old value from getState; these hooks read the new one. The
+   * event's source is this button and its command is the label. Null is ignored and a listener
+   * already registered is not added twice.
+   */
+  public void addImageButtonListener(ActionListener l) {
+    if(l != null && !imageButtonListeners.contains(l))
+      imageButtonListeners.addElement(l);
+  }
+  public void removeImageButtonListener(ActionListener l) {
+    imageButtonListeners.removeElement(l);
+  }
+  public ActionListener[] getImageButtonListeners() {
+    ActionListener[] result = new ActionListener[imageButtonListeners.size()];
+    imageButtonListeners.copyInto(result);
+    return result;
   }
   public String getLabel() {
     return label;
@@ -110,6 +145,7 @@
 			addMouseListener(container);
 
     addActionListener(this);
+    imageButtonListeners = new Vector();
     pressed = false;
     toggle = false;
 		setMargin(new Insets(0,0,0,0));
@@ -160,11 +196,27 @@
 		setMaximumSize(dim);
 	}
   public void setState(boolean s) {
+    boolean changed = (pressed != s);
     pressed=s;
 		// Keeps the visual selection in step with pressed.
 		setSelected(s);
+		// Clicks are reported once by actionPerformed instead.
+		if(changed && !inAction)
+			notifyImageButtonListeners();
   }
   public void setToggle(boolean t) {
     toggle=t;
   }
+	/**
+	 * Tells every registered hook about the current state. Works on a copy of the vector so a hook
+	 * may add or remove listeners while it is being told.
+	 */
+	protected void notifyImageButtonListeners(){
+		if(imageButtonListeners.isEmpty())
+			return;
+		ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,label);
+		Vector targets = (Vector)imageButtonListeners.clone();
+		for(int i = 0; i < targets.size(); i++)
+			((ActionListener)targets.elementAt(i)).actionPerformed(event);
+	}
 }
